A timeout that has expired but not yet reached the user can no longer be called off. If the session is busy when the first limit passes, the user can carry on working and still be interrupted when the session goes idle; the second timeout can follow the same way. stop() and resume() also leave already queued timeouts to arrive afterwards. Expired timeouts should arrive at most once per expiry, and never after stop() or resume(). Activity during a first timeout still waiting on the session should count as activity and return monitoring to normal. stop() must also hold against a check in progress.

The monitor treats a timeout as finished business the moment it expires. checkTimeouts() compares the idle time with a limit, moves status on and calls the handling method, and from then on nothing in the class remembers that a timeout is on its way. That is fine when it reaches the user at once, but there are two gaps in between: the session may be busy, in which case a callback is registered on it, and even a posted runnable sits in the Handler queue for a while.

The busy session is the gap that matters most. A session can stay busy for a long time, and the user may well be the one keeping it busy. During that wait status is already FIRST_TIMEOUT_HANDLING, and recordActivity() only refreshes the stamp in WORKING. So every touch is discarded although the user has not been shown anything yet. Activities do feed this method directly, so these are real interactions being dropped.

With the defaults, take a stamp of 0 and a check that finds 301000 ms elapsed. That is greater than 300000, so the first stage begins and waits on a busy session. The user touches the screen at 360000 and the stamp stays 0. A check at 421000 exceeds 420000, so the second stage begins too. When the session goes idle at 480000, both callbacks probably post their runnables, two minutes after the user was demonstrably there.

What I want for the same input is that the touch at 360000 finds the first timeout still due, calls it off, puts status back to WORKING and stamps 360000. The check at 421000 then sees 61000 ms and does nothing. The session callback at 480000 finds nothing due and posts nothing. The next first timeout needs more than 300000 ms from the touch, so it cannot come before 660000.

The second gap is stop() and resume(). stop() sets STOPPED and cancels the timer, but neither a runnable already handed to the Handler nor a callback waiting on the session is affected. resume() only resets status and the clock. A user who chooses to continue just as the second timeout is queued would still receive it, and a stopped monitor can still announce a timeout.

There is also a plain race. The comment on stop() says that setting STOPPED makes an in-flight check do nothing, which holds only if the check has not yet read status. If the timer thread has seen WORKING, stop() then sets STOPPED, and the timer thread goes on to write FIRST_TIMEOUT_HANDLING, the stop is overwritten. Worse, a later start() sees a status other than STOPPED and does not create a new timer, so monitoring stays dead on a cancelled one.

All of this comes down to one missing piece of state per stage: whether an expired timeout is still owed, and which runnable carries it. I put that in a small inner class, TimeoutDelivery, with one instance for each stage. Expiry marks it due, posting consumes that mark, and withdrawing clears it and takes any queued runnable off the Handler. removeCallbacks() on a runnable that has already run is harmless, and when nothing was ever posted the Handler is not touched, so stop() before start() stays safe.

The obvious alternative is to unregister the callback from the session when monitoring stops or resumes. I prefer not to rest on that: it covers only the waiting case, not the queued runnable, and it would need a removal call on the session that this class does not use today. Checking the mark at the point of posting covers every path, whoever triggers it. For the same reason I leave the listener fields set after a withdrawal, since a callback may still fetch its listener from the monitor.

Checking status inside the posting methods instead would be simpler, but it is not enough. If the user resumes and a new first stage expires while the session is still busy, two callbacks from two rounds are waiting, and status would let both through. Because posting consumes the mark, whichever arrives first delivers and the other finds nothing to do.

For the race, the stamp, the status, the limits and the two delivery records need one lock, and the monitor itself is the plain choice. Deciding that a stage has expired becomes one synchronized step that moves status and marks the stage due. I make status volatile as well, so that reading it alone needs no lock.

The lock must not be held while talking to the session. isBusy() and addListener() may take locks of their own, and a session callback coming the other way needs the monitor's lock to post; holding both in opposite orders could deadlock. So checkTimeouts() decides under the lock and calls the handling method after releasing it. If stop() lands in between, the mark is already cleared and the posting method does nothing. A callback may still be registered on a busy session in that case, but it is inert.

I keep the leniency towards activity narrow. It applies only while the first timeout is due and not yet posted. Once it has been posted, input is ignored until resume(), as the present comment intends, since the user is then supposed to answer the timeout and not dismiss it by accident. In SECOND_TIMEOUT_HANDLING input stays ignored too, even if the session is still busy, because by then the whole second limit has passed without any activity. Since start() ends in recordActivity(), calling it during that first wait also counts as activity.

Two limits remain. A runnable that the Handler has already begun to run cannot be taken back, so a stop() from another thread at that instant comes too late. And the handling methods now post only for a stage that a check has marked due; they are protected, so any subclass or test calling them directly still has to be checked. I also assume the session callbacks do little beyond notifying the monitor, which is worth confirming.

Tests should pin down the busy case first: expire the first stage, record activity, expect WORKING and a fresh stamp, then fire the callback and expect nothing posted. Next, stop() and resume() with a runnable queued should leave the Handler with nothing to run. Two callbacks for one expiry should deliver once. Finally, the ordinary idle path must still post each stage exactly once, and activity after the first timeout has been posted must still be ignored.

@@ -3,8 +3,13 @@
  * subscribes to interaction and session events. start() schedules a timer that checks every three
  * seconds how long ago the last activity was. Status moves WORKING to FIRST_TIMEOUT_HANDLING to
  * SECOND_TIMEOUT_HANDLING. Each timeout is posted at once when there is no session or it is idle;
- * otherwise a callback is registered on the busy session. stop() cancels the timer, and start()
- * must run on a Looper thread before any timeout fires.
+ * otherwise a callback is registered on the busy session. Until it reaches the Handler thread an
+ * expired timeout can still be called off: stop() and resume() withdraw both stages, and activity
+ * withdraws a first timeout that is waiting for the session. stop() also cancels the timer, and
+ * start() must run on a Looper thread before any timeout fires.
+ *
+ * The timer thread, the Handler thread and session callbacks all come in here, so the state is
+ * guarded by the monitor's own lock. The session is never called with that lock held.
  */
 package eu.pelravex.android.finance.modules.inactivity;
 
@@ -53,11 +58,17 @@
 
     /**
      * Both timeouts are measured from this one stamp. With the defaults the second fires about 2
-     * minutes after the first, because activity is no longer recorded once the first fires.
+     * minutes after the first, because activity is no longer recorded once the first is posted.
      */
     long lastActivityTime = 0;
 
-    private MonitorStatus status = MonitorStatus.STOPPED;
+    /**
+     * Written only under the lock; volatile so that getStatus() can read it without.
+     */
+    private volatile MonitorStatus status = MonitorStatus.STOPPED;
+
+    private final TimeoutDelivery firstDelivery = new TimeoutDelivery();
+    private final TimeoutDelivery secondDelivery = new TimeoutDelivery();
 
     /**
      * A cancelled Timer or TimerTask cannot be scheduled again, so start() makes fresh ones.
@@ -85,20 +96,84 @@
 	}
 
     /**
-     * Runs on the timer thread. Setting status before calling the handler stops the next tick from
-     * firing the same stage twice.
+     * Runs on the timer thread. The handling methods call into the session, whose callbacks come
+     * back into this class, so they run only after the lock has been released.
      */
     void checkTimeouts() {
+        MonitorStatus expired = expireStage();
+        if (expired == MonitorStatus.FIRST_TIMEOUT_HANDLING) {
+            handleFirstTimeout();
+        } else if (expired == MonitorStatus.SECOND_TIMEOUT_HANDLING) {
+            handleSecondTimeout();
+        }
+    }
+
+    /**
+     * Moves status on and marks the stage due in one step, so the next tick cannot fire the same
+     * stage twice and stop() cannot slip in between. Returns the status just entered, or null when
+     * nothing has expired.
+     */
+    private synchronized MonitorStatus expireStage() {
         long timeout = System.currentTimeMillis() - lastActivityTime;
         if (status == MonitorStatus.WORKING) {
             if (isExpired(timeout, firstTimeoutMs)) {
                 status = MonitorStatus.FIRST_TIMEOUT_HANDLING;
-                handleFirstTimeout();
+                firstDelivery.markDue();
+                return MonitorStatus.FIRST_TIMEOUT_HANDLING;
             }
         } else if (status == MonitorStatus.FIRST_TIMEOUT_HANDLING) {
             if (isExpired(timeout, secondTimeoutMs)) {
                 status = MonitorStatus.SECOND_TIMEOUT_HANDLING;
-                handleSecondTimeout();
+                secondDelivery.markDue();
+                return MonitorStatus.SECOND_TIMEOUT_HANDLING;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows one stage from its expiry to the Handler thread. All methods must be called with the
+     * monitor's lock held.
+     */
+    private class TimeoutDelivery {
+        /**
+         * Expired, but not handed to the Handler yet.
+         */
+        private boolean due = false;
+
+        /**
+         * The runnable posted last. It may have run already.
+         */
+        private Runnable posted;
+
+        void markDue() {
+            due = true;
+        }
+
+        boolean isDue() {
+            return due;
+        }
+
+        /**
+         * Posting uses up the due mark, so callbacks left over from a withdrawn timeout, or a
+         * second callback for the same one, do nothing.
+         */
+        void post(Runnable timeoutRunnable) {
+            if (!due)
+                return;
+            due = false;
+            posted = timeoutRunnable;
+            handler.post(timeoutRunnable);
+        }
+
+        /**
+         * Calls the timeout off, whether it still waits for the session or is already queued.
+         */
+        void withdraw() {
+            due = false;
+            if (posted != null) {
+                handler.removeCallbacks(posted);
+                posted = null;
             }
         }
     }
@@ -112,7 +187,7 @@
     	start();
     }
 
-    private void applyTimeouts(Integer firstTimeoutSeconds, Integer secondTimeoutSeconds){
+    private synchronized void applyTimeouts(Integer firstTimeoutSeconds, Integer secondTimeoutSeconds){
     	if (firstTimeoutSeconds!=null)
     		firstTimeoutMs = firstTimeoutSeconds * MILLIS_PER_SECOND;
     	if (secondTimeoutSeconds!=null)
@@ -123,10 +198,10 @@
      * The Handler binds to the calling thread's Looper and is created once. Timeout runnables are
      * posted there.
      */
-    public void start() {
+    public synchronized void start() {
     	if (handler==null)
     		handler= new Handler();
-        // When already running, start() only refreshes the idle clock.
+        // When already running, start() only counts as activity.
         if (status == MonitorStatus.STOPPED){
         	timer = new Timer();
         	timerTask = new InactivityTask();
@@ -137,14 +212,19 @@
         recordActivity();
     }
 
-    @SuppressWarnings("incomplete-switch")
-    public void recordActivity() {
-        // Activity only counts in WORKING. Once a timeout is being handled, input is ignored until
-        // resume().
-        switch (status) {
-			case WORKING: {
-				lastActivityTime = System.currentTimeMillis();
-			}
+    /**
+     * Refreshes the idle clock. A first timeout that is still waiting for the session has not
+     * reached the user, so activity calls it off and monitoring goes back to WORKING.
+     */
+    public synchronized void recordActivity() {
+        if (status == MonitorStatus.FIRST_TIMEOUT_HANDLING && firstDelivery.isDue()) {
+            firstDelivery.withdraw();
+            status = MonitorStatus.WORKING;
+        }
+        // Once the first timeout has been posted, or the second has expired, input is ignored
+        // until resume().
+        if (status == MonitorStatus.WORKING) {
+            lastActivityTime = System.currentTimeMillis();
         }
     }
 
@@ -156,7 +236,7 @@
 
             secondTimeoutListener = new SecondTimeoutCallback(this, session);
             // While the session is busy, the timeout is handed to the session listener instead of
-            // being posted now.
+            // being posted now. It stays due meanwhile, so stop() and resume() can call it off.
             if (!session.isBusy())
                 postSecondTimeout();
             else
@@ -165,8 +245,11 @@
         }
     }
 
-    private void postSecondTimeout() {
-        handler.post(new SecondTimeoutRunnable(this));
+    /**
+     * Does nothing unless the second timeout is still due.
+     */
+    private synchronized void postSecondTimeout() {
+        secondDelivery.post(new SecondTimeoutRunnable(this));
     }
 
     protected void handleFirstTimeout() {
@@ -178,13 +261,17 @@
             if (!session.isBusy()) {
                 postFirstTimeout();
             } else {
+                // Stays due until the session is done; activity, stop() and resume() call it off.
                 session.addListener(firstTimeoutListener);
             }
         }
     }
 
-    private void postFirstTimeout() {
-        handler.post(new FirstTimeoutRunnable(this));
+    /**
+     * Does nothing unless the first timeout is still due.
+     */
+    private synchronized void postFirstTimeout() {
+        firstDelivery.post(new FirstTimeoutRunnable(this));
     }
 
     private boolean isExpired(long timeout, int expectedTimeout) {
@@ -192,19 +279,24 @@
     }
 
     /**
-     * Setting STOPPED first makes any in-flight checkTimeouts() do nothing.
-     */
-    public void stop() {
+     * Withdraws timeouts that have expired but not run yet. An in-flight checkTimeouts() either
+     * sees STOPPED or finds its stage no longer due when it comes to post it.
+     */
+    public synchronized void stop() {
         status = MonitorStatus.STOPPED;
+        firstDelivery.withdraw();
+        secondDelivery.withdraw();
         timerTask.cancel();
         timer.cancel();
     }
     
     /**
-     * Only resets status and the idle clock. The timer is left alone, so this has effect only
-     * while the timer from start() is still running.
-     */
-    public void resume() {
+     * Withdraws timeouts that have not run yet and resets status and the idle clock. The timer is
+     * left alone, so monitoring goes on only while the timer from start() is still running.
+     */
+    public synchronized void resume() {
+        firstDelivery.withdraw();
+        secondDelivery.withdraw();
         status = MonitorStatus.WORKING;
         recordActivity();
     }
